A single proposal whose proposal_type the app does not recognise, for example a type the server introduces later, currently makes the whole pricing response fail to parse. The rider then loses every offer, not just the unfamiliar one. Offers with an unknown proposal type should still load. They should report no recognised type, and the original text should stay available. The text should also be written back unchanged on serialization, so round-trips do not lose it. Known values such as IMMEDIATE and PENDING must behave exactly as they do now. Code that builds offers directly should need no changes.

Today Jackson builds each offer through the annotated thirteen-argument constructor. The first parameter is bound from proposal_type and typed as the ProposalType enum. The field comment states the consequence: the enum is read by constant name, and under Jackson's defaults any value other than IMMEDIATE or PENDING fails the whole deserialization. Offers arrive as a list inside the proposals response, so one unexpected string takes every other offer down with it. That is the gap. The enum binding is all-or-nothing, and nothing in the class gives a softer path.

The fix has to keep the public constructor's signature exactly as it is. The presenter calls it positionally with ProposalType.IMMEDIATE and a run of nulls and falses, and that call must still compile and produce the same object. So I cannot change the constructor's first parameter to a String. Instead, I move Jackson's entry point to a private static factory annotated with @JsonCreator. It takes proposal_type as plain text, with the other twelve keys bound exactly as before. The factory parses that text against ProposalType.values() by name() and delegates to the public constructor. It then stores the raw text on the instance.

I considered alternatives. A default constant on the enum itself would mean editing another type. It would also force me to invent a meaning for unknown offers, such as treating them as IMMEDIATE, which could be wrong. A custom deserializer is heavier than a loop over values(). Returning null for an unrecognised name matches what a missing or null proposal_type already yields today. It is the honest answer: the app does not know this type.

The public constructor loses @JsonCreator and its parameter @JsonProperty annotations. I remove both so Jackson never sees two competing property-based creators. The annotations do nothing for a direct Java call. The constructor also fills the new raw-name field from proposalType.name(), or null when given null. That way, objects built by hand serialize the same as parsed ones. Its comment said Jackson binds these parameters by key, which would no longer be true, so I reword it to point at the factory. The header comment saying Jackson builds the object "through the constructor" also becomes false, so it now says a factory method.

Serialization needs care, because the getters write the same keys back. If getProposalType kept @JsonProperty("proposal_type"), it would write null for an unknown type and lose the value. If I simply dropped the annotation, Jackson would auto-detect the getter as proposalType and emit a new key. So getProposalType gets @JsonIgnore, which needs a new import. A new getter returning the raw text carries @JsonProperty("proposal_type"). For known constants, the written text is the constant name, which is what the default enum serialization wrote before. That is probably so, given the field comment says the enum is read by constant name. Callers that use getProposalType keep getting the same enum for known values.

Some examples. Input {"proposal_type":"PENDING", ...} today gives proposalType PENDING and writes back "PENDING". With the new lines, it gives PENDING, a raw name of "PENDING", and writes "PENDING". Input {"proposal_type":"SCHEDULED", ...} today throws during deserialization and the whole response is lost. With the new lines, that offer has proposalType null, the raw name is "SCHEDULED", and serialization writes "SCHEDULED" again. A missing key or an explicit null gives null in both fields, both before and after.

There are a few edge cases. Matching is exact and case-sensitive, as the comment describes for the enum today, so "pending" stays unrecognised. parseProposalType starts with a null check, so null never reaches name().equals. The four primitive booleans keep their current behaviour, because the factory declares them as primitives just as the constructor did. The new raw-name field is not final, and the factory assigns it after construction. That is safe because the object has not escaped yet.

One consequence needs checking elsewhere. The presenter stores getProposalType() into mProposalType and probably uses it later, possibly in a switch. A switch on a null enum throws. Before, an unknown type could never reach that code because parsing failed first. Now it can, so that call site should probably skip or hide offers with no recognised type. That belongs to the caller, not to this class.

Tests should pin down the following. A response with one known and one unknown proposal_type parses, rather than throwing. The unknown offer reports a null type and its original text. Serializing it writes proposal_type with that same text and adds no proposalType key. A known value round-trips to the identical string. The presenter's positional constructor call still yields IMMEDIATE, with a raw name of "IMMEDIATE".

@@ -1,12 +1,13 @@
 /*
  * Groups one offer from a pricing response: the bookable Proposal with its RideInfo, the offer's
  * type, supplier, price breakdown and message, plus display flags. Jackson builds it in one pass
- * through the constructor, descending into Proposal, PricingBreakdown and PricingRideDetails by
+ * through a factory method, descending into Proposal, PricingBreakdown and PricingRideDetails by
  * their keys. The getters write the same keys back.
  */
 package via.rider.frontend.entity.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,10 +20,14 @@
 public class PricingRideType implements Serializable {
 
     /**
-     * An enum read by constant name, so under Jackson's defaults any value other than IMMEDIATE or
-     * PENDING fails the whole deserialization rather than becoming null.
+     * Parsed by constant name from proposal_type. A value that names no constant leaves this null
+     * instead of failing the whole deserialization.
      */
     private ProposalType proposalType;
+    /**
+     * The proposal_type text as received, kept so an unrecognised type is written back unchanged.
+     */
+    private String proposalTypeName;
     private Proposal proposal;
     private RideSupplier rideSupplier;
     private String proposalInfoText;
@@ -51,24 +56,24 @@
     private boolean showMethod;
 
     /**
-     * Thirteen positional parameters, with several adjacent Strings and booleans. Jackson binds
-     * them by key, but a direct Java call can swap them without a compile error.
-     */
-    @JsonCreator
-    public PricingRideType(@JsonProperty("proposal_type") ProposalType proposalType,
-                           @JsonProperty("proposal") Proposal proposal,
-                           @JsonProperty("ride_supplier") RideSupplier rideSupplier,
-                           @JsonProperty("proposal_info_text") String proposalInfoText,
-                           @JsonProperty("is_airport_express") boolean airportExpress,
-                           @JsonProperty("currency") String currency,
-                           @JsonProperty("dropoff_eta_info") DoEtaInfo doEtaInfo,
-                           @JsonProperty("is_wav_required") boolean wav,
-                           @JsonProperty("ride_category_label") String rideCategoryLabel,
-                           @JsonProperty("pricing_breakdown") PricingBreakdown pricingBreakdown,
-                           @JsonProperty("pricing_message") PricingRideDetails pricingRideDetails,
-                           @JsonProperty("show_public_transport_wfr") boolean showPublicTransportWfr,
-                           @JsonProperty("show_method") boolean showMethod) {
+     * Thirteen positional parameters, with several adjacent Strings and booleans. A direct Java
+     * call can swap them without a compile error; Jackson goes through fromJson and binds by key.
+     */
+    public PricingRideType(ProposalType proposalType,
+                           Proposal proposal,
+                           RideSupplier rideSupplier,
+                           String proposalInfoText,
+                           boolean airportExpress,
+                           String currency,
+                           DoEtaInfo doEtaInfo,
+                           boolean wav,
+                           String rideCategoryLabel,
+                           PricingBreakdown pricingBreakdown,
+                           PricingRideDetails pricingRideDetails,
+                           boolean showPublicTransportWfr,
+                           boolean showMethod) {
         this.proposalType = proposalType;
+        this.proposalTypeName = proposalType != null ? proposalType.name() : null;
         this.proposal = proposal;
         this.rideSupplier = rideSupplier;
         this.proposalInfoText = proposalInfoText;
@@ -83,9 +88,55 @@
         this.showMethod = showMethod;
     }
 
-    @JsonProperty("proposal_type")
+    /**
+     * Jackson's entry point. The type arrives as plain text so that an unknown value is kept
+     * rather than rejected.
+     */
+    @JsonCreator
+    private static PricingRideType fromJson(@JsonProperty("proposal_type") String proposalTypeName,
+                                            @JsonProperty("proposal") Proposal proposal,
+                                            @JsonProperty("ride_supplier") RideSupplier rideSupplier,
+                                            @JsonProperty("proposal_info_text") String proposalInfoText,
+                                            @JsonProperty("is_airport_express") boolean airportExpress,
+                                            @JsonProperty("currency") String currency,
+                                            @JsonProperty("dropoff_eta_info") DoEtaInfo doEtaInfo,
+                                            @JsonProperty("is_wav_required") boolean wav,
+                                            @JsonProperty("ride_category_label") String rideCategoryLabel,
+                                            @JsonProperty("pricing_breakdown") PricingBreakdown pricingBreakdown,
+                                            @JsonProperty("pricing_message") PricingRideDetails pricingRideDetails,
+                                            @JsonProperty("show_public_transport_wfr") boolean showPublicTransportWfr,
+                                            @JsonProperty("show_method") boolean showMethod) {
+        PricingRideType rideType = new PricingRideType(parseProposalType(proposalTypeName), proposal,
+                rideSupplier, proposalInfoText, airportExpress, currency, doEtaInfo, wav,
+                rideCategoryLabel, pricingBreakdown, pricingRideDetails, showPublicTransportWfr,
+                showMethod);
+        rideType.proposalTypeName = proposalTypeName;
+        return rideType;
+    }
+
+    private static ProposalType parseProposalType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProposalType type : ProposalType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
     public ProposalType getProposalType() {
         return proposalType;
+    }
+
+    /**
+     * The proposal_type text as received, including values that match no ProposalType constant.
+     */
+    @JsonProperty("proposal_type")
+    public String getProposalTypeName() {
+        return proposalTypeName;
     }
 
     @JsonProperty("proposal")
